Putting on a block hat destroys whatever was on the player's head before. A left-click into the air while holding one of the hat blocks overwrites the helmet slot, so a real helmet such as iron or diamond is lost for good. The old helmet should go back to the player, or drop at their feet if the inventory is full. Hats made by the plugin itself should not be handed back, since that would create free blocks.

Today, when the action is LEFT_CLICK_AIR, a chain of twelve separate ifs compares the held item's type against BRICK, DIRT, STONE and the rest. The matching branch calls setHelmet with a new single-item stack. setHelmet replaces the slot outright and nothing reads the old helmet first. The comment on the BRICK branch says as much: setHelmet replaces whatever was worn before. So a player wearing a diamond helmet who left-clicks the air while holding dirt ends up with dirt on their head and no diamond helmet anywhere. That is an easy way to lose gear by accident.

I want the earlier helmet kept whenever a hat is about to be set. One option is to change all twelve setHelmet calls into calls to a helper that saves and returns the old helmet. That spreads the same change over every branch for no benefit. Instead I read the helmet once, right after the LEFT_CLICK_AIR check, and hand it back before the chain runs. The rescue must only happen when one of the branches will really fire, so I need the same twelve materials in one place. I add an EnumSet of them as a private constant, which needs imports for EnumSet and Set. The if chain stays as it is, so the hat a player gets is unchanged. The set has to be kept in step with the chain, and I list the materials in the same order to make that easy to check.

A returned helmet goes in through addItem. Anything addItem cannot place comes back in the map it returns, and I drop those stacks at the player's location with dropItemNaturally, so a full inventory loses nothing. Empty slots are skipped, whether getHelmet gives null or an AIR stack. The important edge case is an old helmet that is itself one of the hat blocks. The hat was created from nothing, because the held stack is never reduced. If I gave it back, every click would add one dirt or glass block to the inventory. So a helmet whose type is in the set is treated as a plugin hat and still discarded, as it is today. A block of those types can hardly reach the helmet slot any other way in survival, so this costs nothing real. The BRICK comment becomes false and needs rewording to say the earlier helmet was given back unless it was a hat block.

Some examples. A player wears a diamond helmet, holds DIRT, and left-clicks air. Today that leaves a dirt hat and no diamond helmet; with the change the dirt hat is set and the diamond helmet sits in the inventory, or on the ground if the inventory is full. A player wearing a dirt hat who swaps to STONE gets a stone hat in both versions, and the dirt is not returned. A player holding a sword changes nothing in either version, because the sword's type is not in the set and no branch matches.

Tests should cover four things. A non-hat helmet lands in the inventory when a hat is set. It drops when the inventory is full. A hat-block helmet is never returned. A click with a non-hat item, or a LEFT_CLICK_BLOCK action, leaves both helmet and inventory untouched.

@@ -13,7 +13,18 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Hat implements Listener{
+
+    /**
+     * Block types handed out as hats below. A worn helmet of one of these types is taken to be a
+     * hat made here and is not given back, since it cost the player nothing.
+     */
+    private static final Set<Material> HAT_BLOCKS = EnumSet.of(Material.BRICK, Material.DIRT,
+            Material.STONE, Material.GRASS, Material.COBBLESTONE, Material.WOOD, Material.BEDROCK,
+            Material.SAND, Material.SANDSTONE, Material.GRAVEL, Material.GLASS, Material.LOG);
 
     /**
      * HIGH priority runs after lower and normal listeners; cancelled events still reach this
@@ -24,10 +35,20 @@
         final Player player = e.getPlayer();
         // Left-clicking a block arrives as LEFT_CLICK_BLOCK and changes nothing here.
         if(e.getAction() == Action.LEFT_CLICK_AIR){
+            final ItemStack old = player.getInventory().getHelmet();
+            // A helmet that is not itself a hat goes back to the inventory before one of the checks
+            // below replaces it; whatever does not fit is dropped at the player's feet.
+            if(HAT_BLOCKS.contains(player.getItemInHand().getType()) && old != null
+                    && old.getType() != Material.AIR && !HAT_BLOCKS.contains(old.getType())) {
+                for(ItemStack left : player.getInventory().addItem(old).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+                }
+            }
             // Each check is a separate if, but a held stack has one type, so at most one matches;
             // other items leave the helmet alone.
             if(player.getItemInHand().getType() == Material.BRICK) {
-                // The held stack is not reduced, and setHelmet replaces whatever was worn before.
+                // The held stack is not reduced; the helmet worn before was given back above unless
+                // it was a hat block.
                 player.getInventory().setHelmet(new ItemStack(Material.BRICK, 1));
         }
             if(player.getItemInHand().getType() == Material.DIRT) {
